When a test's direct call to the stand-in server's API is refused, the failure shows only the connection's own exception. The server's explanation is lost, and a dropped connection may not even say which API was asked. A missing personal page is just as terse. Both failures should say enough to find the cause without a debugger. Tests that pass today must keep passing.

There are two places where this base class turns trouble into an AssertionError, and both discard what the reader needs. In post, any IOException becomes new AssertionError(e), so the message is just the exception's text. In personal, the loop looks for a PersonalFragment and, if there is none, throws "no personal page" and says nothing of the fragments it has just walked past. Tests use these helpers mostly as setup steps for something else, so a failure here tends to surface far from what the test is about.

For post, the cause is that getInputStream throws for any status of 400 or above, and the body the server sent then sits on the error stream, which nobody reads. Suppose saveUserInfo is answered with 500 and the body "no such user". Today the message is the platform's IOException text with the code and the URL, and the body is gone. With 404 it is a FileNotFoundException, whose text is normally only the URL. A refused connection gives a ConnectException that names no API at all. I want the first case to read "saveUserInfo answered 500: no such user", and the last to begin "post to saveUserInfo failed:" with the exception kept as the cause.

I check getResponseCode before opening the input stream, rather than digging the status out in the catch block. The connection is declared inside the try, so the catch cannot reach it without moving that declaration, and the status check reads more plainly anyway. The bound is 400 because that is where getInputStream starts to throw, so every answer that is returned today is still returned. A status of -1, which means no valid status line, also falls through to the stream as before. The form stays out of the message: the API name locates the call, and a long field string would bury the server's answer.

Reading the error body has its own edge cases. getErrorStream may return null when the server sends nothing, and the read itself may fail. Neither should hide the status, so a small private helper turns both into a short remark instead of throwing. The refusal no longer carries an IOException as its cause, but that exception would add nothing the message lacks, and the type thrown stays AssertionError.

For personal, I keep the fragment list in a local, so the failure describes exactly what was searched. If the activity holds only some other fragment, the message now names the activity's class and prints that fragment, where today it says just "no personal page". An empty list prints as [], which points to a page that was never attached, and a finishing activity is marked as such, since that is a different fault. The original words stay at the front of the message. A test worth having would ask post for an API the server refuses and pin down that the message holds the API name, the status and the body.

@@ -38,11 +38,24 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.bookportal.example/index.php/manager/data/" + api).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(api + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("post to " + api + " failed: " + e, e);
+        }
+    }
+
+    /** What the server sent along with an error status, or a remark on why there is nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 
@@ -78,13 +91,16 @@
         return personal();
     }
 
+    /** The personal page; without one, the failure lists the fragments that are there instead. */
     protected PersonalFragment personal() {
-        for (Fragment f : home.getFragmentManager().getFragments()) {
+        final List<Fragment> fragments = home.getFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof PersonalFragment) {
                 return (PersonalFragment) f;
             }
         }
-        throw new AssertionError("no personal page");
+        throw new AssertionError("no personal page in " + home.getClass().getSimpleName()
+                + (home.isFinishing() ? " (finishing)" : "") + ", its fragments: " + fragments);
     }
 
     /** A page of the personal centre by its tag, once it is shown. */
